Callers reporting a launch can send only the fixed launch and notification details, so anything else they know about it is lost to analytics. Let them optionally attach further parameters to the launch interaction event. Built-in values must win on a name clash, and existing calls must report what they do today.

reportLaunchInteraction takes the sink, the context, the source and four notification strings, and its body hands additionalParams straight to the "launch interaction" event. That map is built locally from fixed names such as personalized_alert, so a caller holding one more fact about the launch has no argument to put it in. The only ways out are a second event, which analytics would then have to match up with the first, or squeezing the fact into a notification field where it does not belong.

I want a second form of reportLaunchInteraction that takes a Map after notificationText and owns the body, while the present seven-argument form delegates to it with an empty map. Changing the existing signature instead would break whoever calls it. Adding another fixed key would serve only one need and would alter every event already being sent, which I do not want.

Merging needs a rule for clashes. I use MapsKt.plus with the caller's map on the left and additionalParams on the right, because the right operand wins. Suppose alertText is "12,15" and the caller passes link_path as "/offers". Today only the built-in entries go out and there is nowhere to pass link_path; with the new form the event carries link_path next to the same built-in entries. If the caller passes personalized_alert as "x", the event still says "12,15", so extras cannot distort the standard values. plus also returns a new map, so the caller's own map is left untouched.

With an empty map the merged result has the same entries as additionalParams, so seven-argument calls report what they do now. The new argument is expected to be a real map; callers with nothing to add keep the shorter form. A test should pin down three things: the shorter form sends exactly the built-in entries, an extra name arrives alongside them, and a clashing name keeps the built-in value.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -85,6 +86,21 @@
             String notificationId,
             String notificationTitle,
             String notificationText) {
+        reportLaunchInteraction(sink, startingContext, source, campaignId, notificationId,
+                notificationTitle, notificationText, MapsKt.emptyMap());
+    }
+
+    // Also sends the entries of extraParams. They can add parameters to the event but cannot
+    // replace the built-in ones.
+    public static final void reportLaunchInteraction(
+            EventSink sink,
+            EventContext2 startingContext,
+            LaunchSource source,
+            String campaignId,
+            String notificationId,
+            String notificationTitle,
+            String notificationText,
+            Map extraParams) {
         // Views the context as a sequence and keeps only TaggedItem elements. Sequences are lazy,
         // so firstOrNull stops at the first match.
         Sequence map = SequencesKt.filter(CollectionsKt.asSequence(startingContext), LaunchEventFilter.INSTANCE);
@@ -123,9 +139,11 @@
                         PairFactory.pair(
                                 "notification_text", notificationText == null ? "" : notificationText),
                         PairFactory.pair("personalized_alert", alertText));
+        // On a name clash the right-hand map wins, so the built-in values are kept.
+        Map eventParams = MapsKt.plus(extraParams, additionalParams);
         // Called through its default-argument bridge: the int 8 is a bit mask choosing which
         // parameter takes its default, and the final null is the unused marker argument.
-        AnalyticsParamsKt.logEvent$default(sink, "launch interaction", startingContext, additionalParams, null, 8, null);
+        AnalyticsParamsKt.logEvent$default(sink, "launch interaction", startingContext, eventParams, null, 8, null);
     }
 
     public static Unit onLaunchInteraction(InteractionHandler handler,
